Clearing the boss or client dropdown on the check-in form can hang or crash the screen. The shared text watcher works out which field changed by comparing text hashes. Fields with the same text, most often two empty fields, are therefore treated as the same field. When the boss is cleared, the code that empties the client field is taken for another boss change and runs again, over and over. An empty manual project field also loses its suggested key whenever another field is emptied. Each field's changes should be handled only for that field.

Today the fragment registers itself as the one TextWatcher for four fields: the manual project EditText and the boss, client and project dropdowns. Inside onTextChanged it cannot tell which view fired. It takes the hash of the changed text s and compares it with the hash of each field's current text, through hashProj, hashText, hashBoss, hashClient and hashSP, and runs every branch whose hash matches. The Editable's hash depends on its content, so any two fields with equal text look alike. Two empty fields have the same hash, and any two strings whose hashes collide do too.

The worst case comes from the cascade itself. Say the form shows boss "Jefe", client "Acme" and project "A1 - Portal", and the manual field is empty. The user deletes the boss text. onTextChanged runs with s equal to "". hashText matches because edProject is empty, so the manual branch drops idProject. hashBoss matches as well. txtBoss still holds "Jefe", so the boss branch calls spClient.setText(""). That call fires the same watcher again with s equal to "". spBoss is already empty, so hashBoss matches again. txtBoss is only updated after the nested calls return, so it is still "Jefe". The boss branch therefore runs again and calls spClient.setText("") again. As far as I know, setText notifies watchers even when the text does not change. Nothing stops the loop, and the stack overflows. Clearing the client while the project is set does the same thing one level lower: spProject.setText("") comes back through the client branch, because spClient is now empty too.

The root cause is that the field is identified by its content and not by the view. Any fix that keeps hash comparison still mixes up fields. Turning the independent ifs into an else-if chain does not help either. The inner call really is a client change, but the boss check comes first and claims it. A re-entry guard flag would hide the loop, but it would also stop the legitimate nested calls. The cascade depends on those calls: setting the client text from successClient or clearing the project from the client branch must reach the client and project logic.

One option is to compare identity, s == spBoss.getText() and so on. It would probably work, because TextView hands its own Editable to the watcher. But it rests on a platform detail that is easy to break and hard to see. I prefer to give each field its own small watcher that knows which view it belongs to. An inner FieldWatcher class holds the field and forwards every onTextChanged to a private onFieldChanged(View field) in the fragment. Inside that method, the four conditions become plain comparisons of view references: field == edProject, field == spBoss, field == spClient and field == spProject. Exactly one of them is true for each call, whatever text the fields hold.

This keeps the change small. The body of the old onTextChanged moves into onFieldChanged without being reindented. Only the source check changes. The manual branch still resets idProject, filters listKeys and may take a single exact key. The boss branch still clears client and project before eventBoss. The client branch still clears project before eventClient. Each branch still records txtBoss, txtClient or txtProject afterwards, and still only while successDataPre is true. The closing selectTitle and validaId calls still run after every change.

Because the fragment no longer watches text itself, it stops implementing TextWatcher, and the empty beforeTextChanged and afterTextChanged go away with it. addEvent registers a new FieldWatcher for each of the four fields and no longer passes this. Nothing else in the program seems to use the fragment as a TextWatcher. The schedule dialog receives it as a ListenerCheck, and that interface stays. The TextWatcher and Editable imports stay in use, because the inner class needs them.

Here is the example again with the new code. Clearing "Jefe" fires only the boss watcher. The boss branch sees txtBoss "Jefe" differ from "" and calls spClient.setText(""), which fires only the client watcher. The client branch sees txtClient "Acme" differ from "" and calls spProject.setText(""), which fires only the project watcher. That branch calls eventProject(""), which clears idProject and nameProject and empties edProject. Emptying edProject fires only the manual watcher. Control then unwinds. txtProject becomes "", and eventClient("") finds no client and empties the project list. txtClient becomes "". Back in the boss branch, spProject.setText("") fires the project watcher once more, but txtProject already equals "", so nothing reloads. eventBoss("") leaves idBoss at 0 and empties the client list, and txtBoss becomes "". The whole chain runs a bounded number of times and ends with every id cleared.

A second case is quieter. While edProject is empty, emptying any dropdown used to run the manual branch as well. That cleared idProject and hid rvProjectKey, even though the manual field had not been touched. The new code never runs the manual branch for a dropdown change. For typing in the manual field, nothing changes in practice. A non-empty manual text almost never collides with a dropdown text, so the manual branch ran alone before and still does.

The programmatic calls that depend on the watcher still reach the right branch, and now only that branch. These are spBoss.setText in validBoss, spClient.setText in successClient, spProject.setText in successProject, and edProject.setText in eventProject and onClickItem. onClickItem still assigns idProject after setText, because the manual branch still clears it. The clean-up paths that turn successDataPre off, such as cleanDataClient and cleanDataProject, still stay quiet for the dropdown branches. The flag check has not moved.

Several comments refer to onTextChanged as the place that runs the cascade: the txtBoss block, the successDataPre field, onClickItem and successProjectKeys. They have to be changed to say onFieldChanged, or they would point at a method that no longer exists in this class. The new method gets a short comment that explains why each field has its own watcher.

A test should pin down several things. Clearing a selected boss with the client and project filled must return normally and leave idBoss at 0 and the client and project fields empty. Clearing the client while the project is set must also return normally and leave idProject empty. Emptying a dropdown while edProject is empty must not hide or change the key suggestions. A preselection chain started from successGetInfoProyecto must still fill boss, client and project one after another.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckInFormFragment extends AbstractBaseFragment implements TextWatcher, ListenerCheck, View.OnFocusChangeListener, View.OnTouchListener {
+public class CheckInFormFragment extends AbstractBaseFragment implements ListenerCheck, View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
      * Static, so every instance shares these values, and the most recent newInstance call decides
@@ -108,14 +108,14 @@
     private int idBossPre = 0;
     private String idClientPre, idProjectPre;
     /**
-     * The text last handled for each dropdown. onTextChanged runs the cascade only when a field's
+     * The text last handled for each dropdown. onFieldChanged runs the cascade only when a field's
      * text differs from this, so setting the same text again does not reload the lists below it.
      */
     private String txtBoss = "";
     private String txtClient = "";
     private String txtProject = "";
     /**
-     * This flag gates the boss, client and project branches of onTextChanged. While it is false,
+     * This flag gates the boss, client and project branches of onFieldChanged. While it is false,
      * code that clears the fields does not start new lookups.
      */
     private boolean successDataPre = false;
@@ -238,10 +238,11 @@
     private void addEvent() {
 
         //Listener
-        edProject.addTextChangedListener(this);
-        spBoss.addTextChangedListener(this);
-        spClient.addTextChangedListener(this);
-        spProject.addTextChangedListener(this);
+        // Each field gets its own watcher, so a change is always handled as a change of that field.
+        edProject.addTextChangedListener(new FieldWatcher(edProject));
+        spBoss.addTextChangedListener(new FieldWatcher(spBoss));
+        spClient.addTextChangedListener(new FieldWatcher(spClient));
+        spProject.addTextChangedListener(new FieldWatcher(spProject));
 
         spBoss.setOnFocusChangeListener(this);
         spClient.setOnFocusChangeListener(this);
@@ -350,15 +351,15 @@
 
     private void successProjectKeys(List<CheckInProjectKeysResponseOut> checkInProjectKeysResponseOutList) {
 
-        // A copy of the keys is kept for helper.filterList in onTextChanged.
+        // A copy of the keys is kept for helper.filterList in onFieldChanged.
         listKeys = ListUtils.copy(checkInProjectKeysResponseOutList);
         ((MainController) getActivity()).progress(false);
     }
 
     /**
-     * Called when a suggested key is tapped. Setting the text fires onTextChanged, which clears
-     * idProject. The key is therefore assigned after setText, and the button state is checked
-     * again with it.
+     * Called when a suggested key is tapped. Setting the text fires onFieldChanged for the manual
+     * field, which clears idProject. The key is therefore assigned after setText, and the button
+     * state is checked again with it.
      */
     private void onClickItem(CheckInProjectKeysResponseOut checkInProjectKeysResponseOut) {
 
@@ -596,24 +597,17 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The changed field is identified by comparing the hash of the edited text with each field's text
-        int hashProj = s.hashCode();
-        int hashText = edProject.getText().hashCode();
-        int hashBoss = spBoss.getText().hashCode();
-        int hashClient = spClient.getText().hashCode();
-        int hashSP = spProject.getText().hashCode();
+    /**
+     * Runs for every text change of one of the four fields. Each field has its own watcher that
+     * passes the field itself, so only that field's branch runs, even when another field holds the
+     * same text, for example when two fields are both empty.
+     */
+    private void onFieldChanged(View field) {
 
         // When the manual project field changes, any key that came from a suggestion is dropped.
         // Suggestions are shown for non-empty text. A single filtered key whose name equals the
         // typed text, ignoring case, is taken as the project, and the list is hidden.
-        if (hashProj == hashText) {
+        if (field == edProject) {
 
             idProject = "";
             if (edProject.getText().toString().trim().length() == 0) {
@@ -635,7 +629,7 @@
         // Changing the client clears only the project. Each branch records the handled text
         // afterwards, even when it has not changed.
         if (successDataPre) {
-            if (hashProj == hashBoss) {
+            if (field == spBoss) {
                 if (!txtBoss.equals(spBoss.getText().toString())) {
                     spClient.setText("");
                     spProject.setText("");
@@ -643,14 +637,14 @@
                 }
                 txtBoss = spBoss.getText().toString();
             }
-            if (hashProj == hashClient) {
+            if (field == spClient) {
                 if (!txtClient.equals(spClient.getText().toString())) {
                     spProject.setText("");
                     eventClient(spClient.getText().toString());
                 }
                 txtClient = spClient.getText().toString();
             }
-            if (hashProj == hashSP) {
+            if (field == spProject) {
                 if (!txtProject.equals(spProject.getText().toString())) {
                     eventProject(spProject.getText().toString());
                 }
@@ -660,11 +654,6 @@
         // The title and button state are updated after every change, whichever field changed.
         helper.selectTitle(idBoss, idClient, idProject, tvTitle);
         helper.validaId(idBoss, idClient, idProject, edProject.getText().toString(), swSchedule, btnBuscar);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -799,4 +788,32 @@
         }
         return false;
     }
+
+    /**
+     * Watches one field and hands every text change of it to onFieldChanged together with the
+     * field, so the fragment never has to guess which field changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View field;
+
+        FieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
